When the server reports that there is no session or that the account is suspended, the view model drops the session and resets navigation to Root. It stops only the work held in `job`. The initial load launched at construction and any refresh started through `refresh()` keep running. Either can later write a session or push a screen over the fresh Root, which quietly undoes the logout. Repeated refreshes also overlap, and whichever finishes last wins. Losing the session should stop all session work, and a new refresh should supersede an older one still in flight.

The view model starts three kinds of background work. The constructor launches `RoutinesKt.initialLoad(this)` on the view model scope. `refresh()` launches `RoutinesKt.refreshSession(this)` the same way. Elsewhere in the program, a subscription step stores a `sessionRefresh` launch in the public `job` field. Only that last one is tracked. The result of the other two `builders.BuildersKt.launch` calls is thrown away, so nothing in the class can stop them.

That matters in the reset branch of `handleError`. For "sem_sessao" and "suspenso" it sets the message, cancels `job` if non-null, calls `setSession(null)`, clears `backStack` and adds `Root`. The comment there says back navigation cannot return to earlier screens. That holds only if nothing else touches the stack or the session afterwards. I know the routines file calls `viewModel.setSession(null)` and `viewModel.backStack.add(Principal())`, so those routines do write both pieces of state. A refresh or initial load still suspended on a network call when the error arrives will probably resume later and do exactly that. It could put a session back, or push a screen on top of the Root that was just installed.

Take a concrete case. The user triggers a retry, so `refresh()` starts coroutine R. While R waits on the server, another call fails with code "sem_sessao", and `handleError` runs. Today `job` is cancelled, the session becomes null and the stack becomes [Root]. R is untouched. When its response comes back it probably sets a session and may add a route, so the user sits logged in again over Root or sees a screen the reset meant to discard. After the change, the reset branch also cancels R. R stops at its next suspension point, and the stack stays [Root] with a null session.

The second weakness is in `refresh()` itself. Callers invoke it from several places, including a retry path and the end of an invite flow. Two quick calls today give two independent coroutines running the same routine. Both finish, both write, and the final state depends on which response arrives last, not on which request was newest. I want the newer refresh to supersede the older one. `refresh()` therefore cancels the previous refresh job, if there is one, before launching the new one, and keeps the new handle. With two calls A then B, the old code lets both run, and A can overwrite B's result if A is slower. The new code cancels A when B starts, so only B can store anything.

I keep the two new handles in their own private fields rather than reusing `job`. Other code reads and assigns `viewModel.job` directly. The login flow reads it, and the subscription flow replaces it with its own launch. If I stored the refresh or the initial load there, a subscription would overwrite the handle and lose track of them. Worse, cancelling `job` from those flows would suddenly stop a refresh they know nothing about. Separate fields leave the meaning of `job` exactly as callers expect it.

I also keep nulling out of `job` away from the reset branch. Callers get whatever `job` holds today, and after a reset that is still the cancelled job. Changing it to null could alter what the login flow sees. The two new fields, which only this class touches, are set to null after cancelling, so a later check does not hold on to dead jobs.

To avoid repeating the cancel code, a private helper cancels `job`, the initial load job and the refresh job. Both the reset branch of `handleError` and `onCleared` call it. In `onCleared` this mostly matches what the view model scope already does when the model is cleared. Going through one helper keeps the rule in one place: everything tied to the current session stops together. `onCleared` keeps its behaviour of doing nothing for handles that were never set.

The "plano" branch and the plain-message path stay as they are. A missing plan or an ordinary error does not end the session, so a refresh in flight should keep going. Only the "sem_sessao" and "suspenso" branch calls the helper. The order inside that branch stays: message first, then cancellation, then `setSession(null)`, then the stack reset. Cancelling before dropping the session means no cancelled coroutine is mid-way through writing when the reset happens. In practice those writes happen at resumption points on the main dispatcher anyway.

There is one self-referential case. A refresh or the initial load can itself fail with "sem_sessao" and route the exception into `handleError`, which probably happens through the shared coroutine helpers. Then the helper cancels the coroutine that is calling it. That is fine with coroutines: cancellation only takes effect at the next suspension point. `handleError` runs to completion, and the routine simply does not continue past its next suspending call, which is the behaviour we want after a logout. A similar case: if the refresh routine ever calls `refresh()` again, the new call cancels the running one and starts a fresh one, which is harmless.

The constructor needs care. The initial load is now assigned to `initialLoadJob` from the return value of the launch. With an immediate main dispatcher, the coroutine may run up to its first suspension before that assignment finishes. If it hit a session error synchronously in that window, the helper would see a null handle and cancel nothing for the load. That is the same as today, and the coroutine then finishes that synchronous path anyway. The comment above the launch says it runs after every field is assigned. That stops being literally true once the handle is stored from the launch itself, so the comment has to say "every other field". The file header also says only the job field is cancelled on clear and on session loss, which becomes false and needs updating.

New fields follow the existing style: `Job`, cancelled with `cancel(null)` as the file already does, and no new imports, since `Job` is already imported. The `launch` call stays exactly as written. Only its result is now kept, which works because the scope launch returns the job handle.

A test should pin down a few things. Calling `refresh()` twice leaves the first launched job cancelled and the second active. A `handleError` with code "sem_sessao" or "suspenso" cancels a pending refresh and the initial load as well as `job`, and the stack ends as exactly [Root] with a null session. A "plano" error pushes `FeaturedPlansItem` with the body's `nivel`, or 2, and cancels nothing. `onCleared` on a fresh model does not throw.

@@ -4,7 +4,9 @@
  * builds the preferences-backed transport and the ApiClient over it, then launches the initial
  * load. pushRoute and popBackStack edit only the top of the stack. handleError turns an
  * ApiException code into a message, and for some codes it also opens plans or resets to Root. The
- * job field is cancelled on clear and when the session is lost.
+ * job field, the initial load and the latest refresh are all cancelled on clear and when the
+ * session is lost, so none of them can write a session or push a route after the reset. A new
+ * refresh cancels the one still running.
  */
 package app.melleto.ui;
 
@@ -24,6 +26,11 @@
 public final class MainViewModel extends ViewModel {
     public final U.r_2 backStack;
     public Job job;
+    // The running initial load and the latest refresh. Both are kept so that losing the session
+    // can stop them: left running, either could store a session or push a route after
+    // handleError has dropped the session and reset the stack to Root.
+    private Job initialLoadJob;
+    private Job refreshJob;
     public final ApiClient repository;
     public final ApiTransport preferences;
     public final j0_2 errorMessage$delegate;
@@ -48,18 +55,15 @@
         this.backStack = arrayList;
         this.errorMessage$delegate = K.d_2.J(null, structuralEqualityPolicy);
         MainViewModel mainViewModel = this;
-        // Launched last, after every field is assigned, so the load routine sees a fully built
-        // view model.
-        builders.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, RoutinesKt.initialLoad(this), 3);
+        // Launched last, after every other field is assigned, so the load routine sees a fully
+        // built view model. The handle is kept so that a lost session can stop the load.
+        this.initialLoadJob = builders.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, RoutinesKt.initialLoad(this), 3);
     }
 
     @Override
     public final void onCleared() {
-        // Null when no job has been stored; clearing then does nothing.
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Handles that were never stored are null; clearing then skips them.
+        cancelSessionWork();
     }
 
     public final Eu getSessionState() {
@@ -78,8 +82,14 @@
     }
 
     public final void refresh() {
+        // A newer refresh supersedes one still running, so only the latest request can store its
+        // result; otherwise the slower of two overlapping refreshes would win.
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         MainViewModel mainViewModel = this;
-        builders.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, RoutinesKt.refreshSession(this), 3);
+        this.refreshJob = builders.BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), null, null, RoutinesKt.refreshSession(this), 3);
     }
 
     // The root content shows this message in a snackbar and then clears it.
@@ -123,10 +133,9 @@
         }
         // No session or suspended account: drop the session and go back to the root route
         setErrorMessage(error.getMessage());
-        Job job = this.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        // Every piece of session work stops first, including a refresh or initial load that may
+        // be the caller; it then ends at its next suspension point instead of writing again.
+        cancelSessionWork();
         // The session is dropped before the stack is replaced by Root alone, so back navigation
         // cannot return to earlier screens.
         setSession(null);
@@ -143,4 +152,26 @@
             itemList.remove(kotlin.collections.CollectionsKt.getLastIndex(itemList));
         }
     }
+
+    /**
+     * Cancels the job field, the initial load and the latest refresh. The job field keeps its
+     * cancelled value because other code reads and replaces it; the two handles owned here are
+     * cleared so that later calls do not hold on to finished work.
+     */
+    private void cancelSessionWork() {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Job load = this.initialLoadJob;
+        if (load != null) {
+            load.cancel(null);
+            this.initialLoadJob = null;
+        }
+        Job pending = this.refreshJob;
+        if (pending != null) {
+            pending.cancel(null);
+            this.refreshJob = null;
+        }
+    }
 }
